Once the server accepts an application to exit a plan order, the screen keeps no record of it. If the user is still on the screen and applies again, a second application goes out for the same order. And if the accepted reply carries no readable result, nothing is shown, so the user is left guessing and likely to try again.

An accepted exit should always end in the confirmation dialog, with a general text when the reply has none. Applying again for that order on the same screen should show the confirmation again without sending anything. Orders not yet accepted must apply as they do now.

At present applyExit does one thing: it calls requestGet with code 2 and the exitApply address for the order, every time it is called. Nothing in the class notes that an order has already been accepted. The accepted reply is used once, to build a RemindDialog inside case 2, and both the parsed result and the dialog are then forgotten.

That matters because applying to exit is a submission, not a read. The dialog's button dismisses it and closes the screen, but the button may not be the only way out of the dialog. If it can be cancelled with the back key, which is probable but still to be checked, the user returns to a screen where applying again sends the same application again. What the server does with a repeat is unknown here, so the safest course is not to send one once we know the first was accepted.

The second gap is in the same branch. The dialog is opened only when result is not null. If GsonUtil.changeGsonToBean gives null for code 2, the branch ends in silence even though the reply got that far. I am relying on failed replies being turned away before the switch, which the failure handling in onComplete should guarantee and which I will confirm. Given that, silence is the worst answer, since it invites exactly the repeat I want to avoid.

My approach is to keep three small pieces of state in the view model: the order last submitted, the order last accepted and the title shown for it. The reply branch has no order id at hand, only a request code, so applyExit has to note the id before it sends. When an accepted reply arrives, the title is settled, the submitted id becomes the accepted one, and the dialog is opened by a method that applyExit can use too. On the next call for the accepted order, applyExit opens that dialog and returns before reaching requestGet.

I considered blocking repeats from the moment the request leaves, which would also cover a quick double tap. That needs a dependable signal when a request ends badly, including when no reply comes at all, and I cannot count on onComplete for that. A flag that is never cleared would lock the user out of applying, which is worse than a duplicate. So only acceptance stops a further request, and two taps before the first reply still send two requests, as today. Keeping the dialog object and showing it again is another option, but it would tie the view model to one activity instance; building a new one from listener.getBaseActivity() avoids that.

Take order "A17" with a reply whose messages are "Submitted." and "Please wait.". The present lines open a dialog titled "Submitted.Please wait.", and a second applyExit("A17") requests plan/order/exitApply/A17 again. With the new lines the first dialog has the same title, since the two messages are still joined without a separator, and the second call opens a dialog with that title and sends nothing. If instead result is null, the present lines show nothing at all; the new ones show "退出申请已提交", and a repeat for "A17" shows it again.

Some edges need care. Both id fields start as null, so a plain equality check that treats two nulls as equal would take a null order for an accepted one; comparing only when supportOrderId is not null avoids this, and a null id is sent on as before. Only the latest accepted order is remembered. Applications for two different orders overlapping in one view model could be matched wrongly, because the submitted id is overwritten, but QuitPlanActivity is the screen built on this class and it probably deals with a single order.

The public signatures of loadExitInfo and applyExit stay as they are, so QuitPlanActivity needs no change. The memory lasts as long as the view model does, so reopening the screen starts afresh and the server still has the final word there. The comment at the top describes how applying behaves, so it has to mention the remembered acceptance and the general title.

A test should pin down that a second application after acceptance makes no request and opens a dialog with the same title, that a different order id still makes one, and that an accepted reply with a null result opens the dialog with the general title. It should also check that an order whose application was refused can be submitted again, since that is the case where too eager a block would do real harm.

@@ -3,6 +3,8 @@
  * loadExitInfo (code 1) publishes a QuitPlan through liveData. applyExit (code 2) opens a
  * one-button dialog titled from the reply's messages. Pressing its button dismisses the dialog and
  * closes the screen.
+ * An accepted exit is remembered together with its title: applying again for the same order reopens
+ * the dialog and sends nothing. An accepted reply without a readable result gets a general title.
  */
 package com.sollelia.sollelia.module.product.viewmodel;
 
@@ -19,6 +21,16 @@
 public class QuitPlanViewModel extends BaseViewModel<QuitPlan> {
 
     /**
+     * Title used when an accepted reply has no readable result.
+     */
+    private static final String DEFAULT_ACCEPTED_TITLE = "退出申请已提交";
+
+    // The reply does not say which order it belongs to, so the last submitted one is kept.
+    private String submittedOrderId;
+    private String acceptedOrderId;
+    private String acceptedTitle;
+
+    /**
      * 加载退出计划信息
      */
     public void loadExitInfo(String supportOrderId){
@@ -27,8 +39,14 @@
 
     /**
      * 申请退出
+     * An order whose exit was already accepted is not submitted again, only its dialog is shown.
      */
     public void applyExit(String supportOrderId){
+        if (supportOrderId != null && supportOrderId.equals(acceptedOrderId)){
+            showAcceptedDialog();
+            return;
+        }
+        submittedOrderId = supportOrderId;
         requestGet(2, ApiEndpoints.baseUrl + "plan/order/exitApply/" + supportOrderId);
     }
 
@@ -48,20 +66,28 @@
                 break;
             case 2:{
                 QuitPlanSuccess result = GsonUtil.changeGsonToBean(response.getDataString(), QuitPlanSuccess.class);
-                if (result != null){
-                    RemindDialog dialog = new RemindDialog(listener.getBaseActivity());
-                    // The title joins the success message and the waiting message with no
-                    // separator, and the description area is hidden.
-                    dialog.setDescVisibility(View.GONE)
-                            .setTitle(result.getSuccessMsg() + result.getWaittingProcessMsg())
-                            .setOneButtonMode(true)
-                            .setOneClickListener(view -> dismissAndFinish(dialog, view))
-                            .show();
-                }
+                // The title joins the success message and the waiting message with no separator.
+                acceptedTitle = result != null
+                        ? result.getSuccessMsg() + result.getWaittingProcessMsg()
+                        : DEFAULT_ACCEPTED_TITLE;
+                acceptedOrderId = submittedOrderId;
+                showAcceptedDialog();
             }
                 break;
             default:
         }
+    }
+
+    /**
+     * Shows the title of the accepted exit with one button, the description area is hidden.
+     */
+    private void showAcceptedDialog() {
+        RemindDialog dialog = new RemindDialog(listener.getBaseActivity());
+        dialog.setDescVisibility(View.GONE)
+                .setTitle(acceptedTitle)
+                .setOneButtonMode(true)
+                .setOneClickListener(view -> dismissAndFinish(dialog, view))
+                .show();
     }
 
     /**
